The steps that close the previous dialog and empty the shared DialogUtil.customDialog slot are written out twice, once before the add-vehicle prompt and once before the order success dialog. Keep that rule in one place, so the two dialogs cannot drift apart. Behaviour must not change.

Both takeOrderAction and getOrderSuccess prepare the shared slot with the same six lines: if DialogUtil.customDialog is non-null, they dismiss it when isShow is true, then set the slot to null. The only difference between the two copies is indentation. The rule that at most one of these dialogs is on screen therefore depends on two copies staying equal. If someone adjusts one of them, say the order of dismiss and clearing, the other dialog silently keeps the old handling.

I move the steps into a private method, clearSharedCustomDialog, and call it from both places. It stays in this class because both copies are here. Moving it into DialogUtil might suit other screens, but that object is probably used elsewhere, so it would widen the change for no gain here. I also considered one shared builder for both dialogs, but their layouts and bindings differ, so it would need several parameters to save little. The check for a null slot that follows each copy stays as it is, because restructuring it is a separate question.

The body of the method keeps the present order, with dismiss first and the null assignment second, so a dismiss callback sees the same slot state as today. With a slot that holds a dialog whose isShow is true, the present lines call dismiss once and leave the slot null, and the new call does the same. With a dialog whose isShow is false, dismiss is skipped and the slot still becomes null, before and after. An empty slot is left alone in both versions.

The method is private and the signature of getOrderSuccess is unchanged, so the screens that call takeOrderAction need no adjustment. The comment above the first call still describes what happens there. A test should pin down the three slot states above for both dialogs, in particular that a dialog that is not showing is cleared without being dismissed.

@@ -83,12 +83,7 @@
                         var binding: DialogSetPasswordBinding? = null
                         // The previous dialog in the shared slot is closed and cleared first, so
                         // at most one of these dialogs is on screen at a time.
-                        DialogUtil.customDialog?.run {
-                            if (isShow) {
-                                dismiss()
-                            }
-                            DialogUtil.customDialog = null
-                        }
+                        clearSharedCustomDialog()
                         if (DialogUtil.customDialog == null) {
                             DialogUtil.customDialog =
                                 CustomDialog.build(object :
@@ -250,19 +245,26 @@
     }
 
     /**
-     * Builds the order-received dialog, and every way of closing it that is handled here posts
-     * LocationEvent and calls notify.
-     */
-    fun getOrderSuccess(
-        notify: () -> Unit
-    ){
-        var binding: DialogOrderReceivedSuccessLayoutBinding? = null
+     * Dismisses the dialog in the shared slot if it is showing, and empties the slot.
+     */
+    private fun clearSharedCustomDialog() {
         DialogUtil.customDialog?.run {
             if (isShow) {
                 dismiss()
             }
             DialogUtil.customDialog = null
         }
+    }
+
+    /**
+     * Builds the order-received dialog, and every way of closing it that is handled here posts
+     * LocationEvent and calls notify.
+     */
+    fun getOrderSuccess(
+        notify: () -> Unit
+    ){
+        var binding: DialogOrderReceivedSuccessLayoutBinding? = null
+        clearSharedCustomDialog()
         if (DialogUtil.customDialog == null) {
             DialogUtil.customDialog =
                 CustomDialog.build(object :
